In CSJMedia, registerViewForInteraction accepts an icon, title, description, action views, image views and extra views, but none of them becomes clickable through its own parameter. Only the views in clickViews and the cached media view are registered. A screen that wants taps on the title to open the ad must repeat that view in clickViews, and nothing can keep the media view from taking clicks.

Let the code that creates a CSJMedia choose which parts of the ad are clickable in addition to clickViews. Without a choice, exactly the same views as today must be registered.

The list handed to adapter.bindView today has two sources. Everything in clickViews goes in first, and then ttAdMediaView is appended if it is not null. The method also receives activeButton, titleView, descView, iconView, callToActionView, imageViews and a trailing vararg, yet none of these contributes to the list. A caller who fills in titleView could reasonably expect a tap on the title to open the ad, and nothing at the call site says otherwise.

The media view has the opposite problem. Once it is cached it is always added, so a layout that wants only its button to react has no way to ask for that. Both gaps come from the same cause: the choice of clickable parts is fixed inside registerViewForInteraction. I therefore want one setting that covers both directions, not one flag for adding views and another for leaving the media view out.

I put the setting in the constructor as clickableParts, a Set of a nested enum named ClickablePart. The signature of registerViewForInteraction is an override from IAdMedia, so a new parameter there would reach into the interface and probably into other implementations of it. A set also reads better than a row of booleans, because the creator lists the parts it wants and the order of arguments does not matter. The new parameter comes last and has a default, so Kotlin code that passes the existing three arguments still compiles.

The default is setOf(ClickablePart.MEDIA), and this is what keeps present behaviour. The simpler alternative is to register every named view unconditionally, but that would turn titles and icons into click targets in layouts that never asked for it. It would probably also replace click listeners that an app has set on those views itself, since the SDK has to listen for the taps somehow. Opting in leaves that decision with the code that creates the object.

The enum values follow the parameters. ICON, TITLE and DESC each stand for one view, IMAGE stands for all of imageViews, and EXTRA stands for the vararg. ACTION covers both activeButton and callToActionView, because I see no use in making one of the two clickable without the other. IMAGE matters because the existing comment in getMediaView says the media view can be null. For an ad without one, the image views are the natural visual target.

Consider a call with clickViews holding a card view, a cached media view, a title view, and one button passed both as activeButton and as callToActionView. The present lines give bindView the card and the media view. Under the new lines the default set gives the same two views in the same order. With TITLE and ACTION selected, the list is the card, the title and the button. The media view is absent because MEDIA is not in the set, and the button appears once although it arrives through two parameters.

Now consider a call where clickViews is null, getMediaView has never been called, and a title view and a container are passed. Today the list is empty, and the comment above bindView says that an empty list registers nothing. The default set still gives that result. With MEDIA and TITLE selected, the list holds the title view, so there is something to register. The media view is still missing in that case, because selecting MEDIA does not fetch it, so the rule about calling getMediaView first has to stay in the header comment.

Callers who already work around the gap pass the title both in clickViews and as titleView. Selecting TITLE for them must not register the view twice, so addClickableViews skips a candidate that is already in the list. It checks one candidate at a time against the growing list, which also handles the shared button above. I leave the media view out of this check and keep its plain add, so the default case produces exactly the list it produces now, even if a caller has put the media view into clickViews as well. Null views are dropped before the check, since almost every view parameter is nullable.

A few comments need to follow the code. The header says that only the cached media view is added to the clickable views, which stops being the whole story, so it now explains clickViews, clickableParts and the call order together. The description of getMediaView gains the condition under which that view takes clicks. The comment above bindView about an empty list or a null container remains accurate and stays as it is. An empty set is a valid choice and simply means that only clickViews are registered.

A test should capture the list that reaches bindView. It should pin the default result of clickViews followed by the cached media view, an empty set leaving only clickViews, and each part adding its own views and no others. It should also cover a view that is passed both in clickViews and through a selected part, and one button used for both action parameters. Whether CSJAdvAdResultAdapter can be replaced by a fake for this still has to be checked. The place that creates CSJMedia, probably the adapter, has to pass a set before any app sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes the feed ad's rendered view as the media view and binds the caller's views through the
- * adapter. Call getMediaView before registerViewForInteraction, because only the cached media view
- * is added to the clickable views.
+ * adapter. The views in clickViews are always clickable, and clickableParts selects which other
+ * parts of the ad are. Call getMediaView before registerViewForInteraction, because only the cached
+ * media view can be added to the clickable views.
  */
 package com.cytavel.ads.library_ads_csj.adv
 
@@ -15,9 +16,29 @@
 import com.cytavel.imageloader.constant.Config
 import com.cytavel.imageloader.load
 
+/**
+ * @param clickableParts the parts of the ad that are clickable in addition to the clickViews given to
+ * registerViewForInteraction. By default this is only the media view.
+ */
 internal class CSJMedia(
-    private val context: Context, private val ttFeedAd: TTFeedAd, private val adapter: CSJAdvAdResultAdapter
+    private val context: Context,
+    private val ttFeedAd: TTFeedAd,
+    private val adapter: CSJAdvAdResultAdapter,
+    private val clickableParts: Set<ClickablePart> = setOf(ClickablePart.MEDIA)
 ) : IAdMedia {
+
+    /**
+     * The parts of the ad that clickableParts can select.
+     */
+    enum class ClickablePart {
+        MEDIA, // the cached view from getMediaView
+        IMAGE, // all of imageViews
+        ICON,
+        TITLE,
+        DESC,
+        ACTION, // activeButton and callToActionView
+        EXTRA // the views of the trailing vararg
+    }
 
     private var ttAdMediaView: View? = null
 
@@ -26,7 +47,8 @@
     }
 
     /**
-     * Returns the ad view which renders the video.
+     * Returns the ad view which renders the video. It is registered as clickable only if
+     * clickableParts contains MEDIA.
      */
     override fun getMediaView(): View? {
         // csj video media 有可能是 null
@@ -60,6 +82,10 @@
         ttFeedAd.destroy()
     }
 
+    /**
+     * Loads the ad's images into imageViews and registers the clickable views: clickViews first,
+     * then the views of each part in clickableParts.
+     */
     override fun registerViewForInteraction(
         clickViews: List<View>?,
         imageViews: List<ImageView>?,
@@ -82,11 +108,33 @@
         if (clickViews?.isNotEmpty() == true) {
             views.addAll(clickViews)
         }
-        ttAdMediaView?.let {
-            views.add(it)
+        if (ClickablePart.MEDIA in clickableParts) {
+            ttAdMediaView?.let {
+                views.add(it)
+            }
         }
+        addClickableViews(views, ClickablePart.IMAGE, imageViews.orEmpty())
+        addClickableViews(views, ClickablePart.ICON, listOf(iconView))
+        addClickableViews(views, ClickablePart.TITLE, listOf(titleView))
+        addClickableViews(views, ClickablePart.DESC, listOf(descView))
+        addClickableViews(views, ClickablePart.ACTION, listOf(activeButton, callToActionView))
+        addClickableViews(views, ClickablePart.EXTRA, view.toList())
         // If this list is empty or the container is null, bindView returns without registering
         // anything.
         adapter.bindView(views, containerView)
     }
+
+    /**
+     * Adds the candidates to target if their part is selected, skipping views already in target.
+     */
+    private fun addClickableViews(target: MutableList<View>, part: ClickablePart, candidates: List<View?>) {
+        if (part !in clickableParts) {
+            return
+        }
+        candidates.filterNotNull().forEach {
+            if (it !in target) {
+                target.add(it)
+            }
+        }
+    }
 }
